The fake End redirect misbehaves in two ways. The handler moves the player with its own Overworld → End trip, and that trip passes through the same handler again. It can be intercepted again, so one portal entry can rebuild the platform several times and send the "entered" message several times. Second, the normal trip is cancelled before the End level is looked up, so a missing level leaves the player stuck in the Overworld with nothing happening. The redirect should fire at most once per portal entry. The message should appear only when the player actually arrives, and the normal trip should be left alone when there is nowhere to redirect to.

Today the handler reacts to any server player whose trip goes from Level.f_46428_ to Level.f_46430_ while RVConfig.fakeEnd is on. It rolls the level's random source against TRIGGER_CHANCE and, on a hit, cancels the event. It then fetches the End level, rebuilds the platform, calls player.changeDimension with a FakeEndTeleporter, and sends the info message. The move it starts is itself an Overworld → End trip for the same player. That call very likely raises EntityTravelToDimensionEvent again before anything moves, and nothing in the handler can tell that trip apart from a real portal entry.

So the inner trip goes through the same checks. The config is still on, the entity is still a ServerPlayer, the destination is still the End, and the player is still in the Overworld because the move has not happened yet. It rolls again. Take an outer roll of 0.1 and an inner roll of 0.2. Both fall below 0.3, so the inner event is cancelled too and a third changeDimension starts. Only when a roll of, say, 0.5 lets a trip through does the player actually move. Then the stack unwinds. The inner handler and the outer handler each reach RVNotifier.sendInfo, so the player gets the message twice, and the platform has been rebuilt twice. Each extra nesting level adds one more build and one more message. The depth is unbounded in principle, though geometrically unlikely.

The second weakness is already spelled out in the comment above event.setCanceled. The cancel comes before m_129880_ is asked for the End level, so a null result returns with the trip already cancelled. The player gets neither the real End nor the platform.

For the re-entry I want the redirect's own trip to pass straight through the handler. I will keep a static set of players whose redirect is in progress. A player is added just before changeDimension and removed in a finally block, so an exception thrown during the move cannot leave them flagged forever. The handler returns early for anyone in the set, right after the ServerPlayer check. I am considering keying on the player object rather than an id. Events run on the server thread within one call stack, and the entry lives only for the length of that call, so a plain HashSet of ServerPlayer is enough. Identity membership of the same instance is exactly what the nested call sees.

I also considered a single static boolean. It would work for one call stack, but a set says more clearly that the exemption belongs to one player's trip, and it costs nothing extra. I rejected the other option the code suggests: re-checking whether the player is already in the End. The nested event fires before the move, while the player is still in the Overworld, so that check cannot catch it.

Fixing the order is simple. I will look up the End level first and return without touching the event when it is null. Only after that will I cancel, build and move. The old comment about cancelling first becomes false and gets replaced. With a null level, the present code leaves the player in the Overworld with a cancelled trip. The new code leaves the event uncancelled, and whatever the normal travel path does then still happens.

The message also needs a condition. With re-entry exempted, some other subscriber may still cancel the redirected trip. changeDimension then returns null, and the present code would still claim the player entered. I will capture whether the return value was non-null and send the message only in that case. The platform is still built before the attempt, as now. The header comment describing the sequence gets a short addition saying the message follows a completed move and the redirected trip is let through.

Nothing callers see changes in name or shape. TRIGGER_CHANCE, the platform coordinates, the landing position at (10002, 65, 0), the blocks placed and the translation key all stay as they are. The only new import is java.util for the set. With the same outer roll of 0.1, the new code cancels once and builds once. The inner trip sees the player in the set and passes without rolling, the player lands on the platform, and exactly one message is sent.

A test should pin down several things. A triggered trip should produce exactly one platform build and one message, whatever the random source returns on a second draw. After the handler returns, the player must no longer be in the set, including when changeDimension throws. When m_129880_ yields null, the event must stay uncancelled. When the redirected trip is refused and changeDimension returns null, no message should be sent.

@@ -2,7 +2,8 @@
  * Intercepts a server player's trip from Level.f_46428_ to Level.f_46430_ when RVConfig.fakeEnd is
  * on and a random roll falls below TRIGGER_CHANCE. It cancels the normal trip, rebuilds a fixed
  * platform in the destination level, moves the player onto it with a FakeEndTeleporter, and sends
- * an info message.
+ * an info message once that move has gone through. The redirected trip itself passes through this
+ * handler untouched, so one portal entry triggers at most one redirect.
  */
 package com.talmevex.troll;
 
@@ -20,6 +21,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(modid = "talmevex", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class FakeEndHandler {
 
@@ -28,10 +32,17 @@
     private static final int PLATFORM_Y = 64;
     private static final int PLATFORM_Z = 0;
 
+    // Players whose redirect to the platform is in progress on the current call stack.
+    private static final Set<ServerPlayer> REDIRECTING = new HashSet<>();
+
     @SubscribeEvent
     public static void onTravelToDimension(EntityTravelToDimensionEvent event) {
         if (!RVConfig.fakeEnd) return;
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
+
+        // The redirect below travels Overworld → End itself and raises this event again; let that
+        // trip through untouched instead of rolling for it a second time.
+        if (REDIRECTING.contains(player)) return;
 
         ResourceKey<Level> destination = event.getDimension();
         if (!destination.equals(Level.f_46430_)) return; // only intercept End entry
@@ -42,12 +53,12 @@
         // 30% chance to send them to the fake platform instead
         if (player.m_9236_().m_213780_().m_188500_() >= TRIGGER_CHANCE) return;
 
-        // Cancelling happens before the level lookup, so if that lookup returns null the player
-        // neither travels normally nor reaches the platform.
-        event.setCanceled(true);
-
+        // Look the level up before cancelling, so a missing End leaves the normal trip alone
+        // instead of stranding the player where they stand.
         ServerLevel endLevel = player.f_8924_.m_129880_(Level.f_46430_);
         if (endLevel == null) return;
+
+        event.setCanceled(true);
 
         // The platform is rebuilt on every trigger, overwriting whatever blocks stand there.
         ensurePlatformExists(endLevel);
@@ -55,7 +66,16 @@
         // The player lands at (10002, 65, 0), two blocks from the centre block and inside the
         // cleared space above the floor.
         BlockPos landingPos = new BlockPos(PLATFORM_X + 2, PLATFORM_Y + 1, PLATFORM_Z);
-        player.changeDimension(endLevel, new FakeEndTeleporter(landingPos));
+        boolean moved;
+        REDIRECTING.add(player);
+        try {
+            moved = player.changeDimension(endLevel, new FakeEndTeleporter(landingPos)) != null;
+        } finally {
+            REDIRECTING.remove(player);
+        }
+
+        // Another handler may still refuse the redirected trip; only announce a move that happened.
+        if (!moved) return;
 
         RVNotifier.sendInfo(player, Component.m_237115_("talmevex.fake_end.entered"), true);
     }
